The validity field's label tells users that the number of days must be 1–365, but this set of shared labels has no message for a value outside that range. A form that rejects 0 or 400 has no ready text to show. Please provide a fixed Czech sentence stating the permitted range, usable like the other shared labels. Existing labels must keep their current content.

Case 18 draws "Platnost ve dnech (1–365)", and its comment says that the range exists only inside that label and that nothing here checks a number against it. That split is reasonable, since this class supplies content and a form decides what is valid. What is missing is the second half of the wording: once a form finds that a value breaks the rule, there is no shared content that says so. The label alone reads as a description of the field, not as a response to a mistake.

I add one more constant, VALIDITY_OUT_OF_RANGE, with index 30 and a case that emits "Platnost musí být v rozmezí 1–365 dní." Checking the number here would be the wrong place for it, because invoke receives only a composer and a change mask and never sees what the user typed. Changing the existing label into an error sentence is no better, as it would alter what the field shows before anything is wrong. A separate constant lets a form pick between the two, and every existing constant keeps its index and its text.

The index needs some care. 29 looks like the last number in use, but MESSAGE_LABEL holds it and depends on the default branch, so giving 29 a case would change what that constant shows, and SecondComposableLambdas wraps it in messageLabelLambda. The next free number is 30. Today new LabelContent4(30) falls through to default and draws "Zpráva"; afterwards it draws the range sentence. That is the one difference a caller could notice without using the new constant, and it matters only to code that builds index 30 by hand, which is probably nobody. Indexes 29, -1 and 100 still reach default and still show "Zpráva".

I place the new case directly after case 18 instead of in numeric order. Both literals spell out the same limits, so whoever changes one should see the other; the order of cases has no effect, because each one returns. The skipping test is the same as in case 18: with changed = 6, the low two bits are 2, so nothing is drawn if the composer is skipping, while changed = 3 gives 3 and the sentence is always drawn. Several comments also go stale and have to follow: the counts of thirty constants and twenty-five text calls, the constructor's remark about indexes outside 0–28, and the claim that the range appears only in the label.

A test should pin down that the new constant has index 30 and passes the range sentence to the text call, that it calls skipToGroupEnd instead when the mask is 2 and the composer is skipping, and that VALIDITY_DAYS still passes its old label. It is also worth asserting that MESSAGE_LABEL and an unmatched index such as 100 keep showing "Zpráva". Which form shows the sentence, and when, still has to be settled where the number of days is checked.

@@ -1,6 +1,6 @@
 /*
- * Maps each of thirty shared constant instances, by its integer index, to one fixed piece of
- * composable content for a Czech-language interface. Twenty-five cases pass a label or message
+ * Maps each of thirty-one shared constant instances, by its integer index, to one fixed piece of
+ * composable content for a Czech-language interface. Twenty-six cases pass a label or message
  * string to s0.H3_2.b, and five pass a Material icon with a string to s0.U0_2.a. invoke expects a
  * Composer and a Number change mask. It switches on the index, tests the mask together with the
  * composer's skipping state, and then either makes the content call or calls skipToGroupEnd. The
@@ -71,6 +71,11 @@
      * "Zpráva".
      */
     public static final LabelContent4 MESSAGE_LABEL = new LabelContent4(29);
+    /**
+     * VALIDITY_OUT_OF_RANGE (30) is the error text that goes with VALIDITY_DAYS (18). The caller
+     * decides when a value is out of range.
+     */
+    public static final LabelContent4 VALIDITY_OUT_OF_RANGE = new LabelContent4(30);
 
     /**
      * The index is final and set once in the constructor, so a constant's content is fixed for the
@@ -79,8 +84,8 @@
     public final int index;
 
     /**
-     * The constructor is public and does not check its range. Any index outside 0–28, such as 29,
-     * -1 or 100, falls through to default and shows "Zpráva", the same as MESSAGE_LABEL.
+     * The constructor is public and does not check its range. Any index without a case of its own,
+     * such as 29, -1 or 100, falls through to default and shows "Zpráva", the same as MESSAGE_LABEL.
      */
     public LabelContent4(int index) {
         this.index = index;
@@ -106,7 +111,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Among the text branches, only the string argument differs. The nulls, zeros,
                     // false, the composer and the trailing 6, 0 and 131070 are the same in all
-                    // twenty-five calls.
+                    // twenty-six calls.
                     s0.H3_2.b("Nové heslo", null, 0L, 0L, null,
                             null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -322,9 +327,22 @@
             case 18: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The range 1–365 exists only inside the label text. Nothing in this class
-                    // checks a number against it.
+                    // The range 1–365 exists only inside this label and the message in case 30.
+                    // Nothing in this class checks a number against it.
                     s0.H3_2.b("Platnost ve dnech (1–365)", null, 0L, 0L,
+                            null, null, 0L,
+                            null, null, 0L,
+                            0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Case 30 stands out of numeric order so that both texts naming the range stay together.
+            case 30: {
+                Composer composer = (Composer) composerObject;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    s0.H3_2.b("Platnost musí být v rozmezí 1–365 dní.", null, 0L, 0L,
                             null, null, 0L,
                             null, null, 0L,
                             0, false, 0, 0, null, composer, 6, 0, 131070);
